The sticker picker cannot be built when the local database has no category holding at least one sticker. This happens on a fresh install with an empty category table, or when every category is empty. Constructing the view then throws an index error, so the screen that creates it fails along with it.

The picker should still build in that case, showing no category titles and no pages. Callers must still get a working adapter. Choosing a category later should keep filling the same flow view. Nothing should change when at least one category has stickers.

Both constructors call init. init reads every row of table_category, asks StickerDbHelper.queryStickers for each category's stickers, and keeps a StyleGroup only when that list is non-empty. After the reads it closes the database, finds the views and calls setupFlow. setupFlow adds one title per group, then reads stickers.get(0) to build the pages from the first group's items with CollageResourceUtils.groupStylesByCount and FilterStyles.STYLE_FIVE. A comment above that line already admits it needs at least one category with stickers.

Nothing earlier enforces that. If table_category has no rows, cursor.getCount() is 0, the loop never runs and stickers is empty. If it has rows but every queryStickers call returns a zero-size list, the items.size() > 0 check drops them all and stickers is again empty. Either way stickers.get(0) throws IndexOutOfBoundsException from inside the constructor. Any screen that builds the picker then fails, just because the sticker store is empty.

One option is to let setupFlow return early when the list is empty. That leaves adapter null, and other code relies on it. The category click listener calls ViewSticker.getAdapter(...).setItems, and the editing screen calls sticker.adapter.setItems directly after rebuilding the category titles. Both would fail with a null adapter instead of an index error. I would rather always create the BrushGroupAdapter, give it the selection listener, and attach it and the indicator to flowView. Only the entries it starts with should differ: the first group's pages when there is a group, and an empty list otherwise. Later setItems calls then work the same in both cases.

I also considered hiding the dot indicator when there are no pages. The editing screen can rebuild categories and push new items into the adapter after construction, so an indicator hidden at build time could stay hidden once pages appear. The view never shows it again, so I leave its visibility alone. With no pages it probably just shows no dots.

To keep setupFlow readable, I move the choice of starting entries into a small private method next to it. It returns a fresh raw ArrayList when stickers is empty, and otherwise the same groupStylesByCount call on the first group's items with FilterStyles.STYLE_FIVE as today. That matches the raw-type style the file already uses. The category loop in setupFlow already handles an empty list, since its bound is stickers.size(). No caller-visible name changes, and the static accessors return the same fields.

The comments need to match. The class header says init feeds the first category's stickers to the paged flow view. It now has to say that the view starts with no pages when no category has stickers. The javadoc on the stickers field should note that the list can be empty. The comment in setupFlow that says it needs at least one category becomes false and is replaced by one describing both cases. I am not adding guards elsewhere. The save task that takes the last group from getStickers probably still expects a non-empty list, but that lives outside this view and this task is about building the picker.

Two examples. Take a database where table_category holds ids 1 and 2 and both return zero stickers. Today stickers.size() is 0, no titles are added, and stickers.get(0) throws, so the constructor never finishes. With the new lines, the container gets no titles, the adapter is built from an empty list, flowView gets that adapter and the indicator, and the constructor returns. Now take category 1 with eleven stickers. stickers has one group, one title is added, and the pages come from groupStylesByCount on those eleven items with FilterStyles.STYLE_FIVE. That is exactly what happens today, because the helper makes the same call on stickers.get(0).

A test should build the view against an empty category table and against a table whose categories have no stickers. In both cases construction should succeed, getAdapter should be non-null, and categoryContainer should have no children. A second test with one populated category should check that the adapter's initial pages equal groupStylesByCount of that category's items. It should also check that a later setItems call on the adapter from the empty case takes effect. BrushGroupAdapter and ViewFlow probably cope with zero entries, since an adapter with no items is an ordinary state, but I still need to check that in that test.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker picker from a local database. init loads every category with its stickers, adds
  * one tappable title per category to a container, and feeds the first category's stickers, grouped
- * into pages, to a paged flow view with a dot indicator. Chosen bitmaps reach the listener set by
+ * into pages, to a paged flow view with a dot indicator. When no category has stickers the view is
+ * still built, with no titles and an adapter that starts with no pages. Chosen bitmaps reach the listener set by
  * setOnStickerClickListener through onStickerChosen. Static accessors hand this view's private
  * fields to code outside the class.
  */
@@ -48,7 +49,7 @@
 	private LoadCallback clickListener;
 	/**
 	 * Raw list of StyleGroup entries, one per category that has stickers, in the order the cursor
-	 * returns them.
+	 * returns them. It is empty when no category has any sticker.
 	 */
 	public ArrayList stickers;
 
@@ -123,15 +124,23 @@
 		for (int i = 0; i < stickers.size(); i++) {
 			addCategory(((StyleGroup) stickers.get(i)));
 		}
-		// This needs at least one category with stickers, since it reads stickers.get(0). Pages
-		// are built only from that first group's items, split by FilterStyles.STYLE_FIVE.
-		ArrayList entries = CollageResourceUtils.groupStylesByCount(((StyleGroup) stickers.get(0)).items, FilterStyles.STYLE_FIVE);
+		// Pages are built only from the first group's items, split by FilterStyles.STYLE_FIVE.
+		// With no category holding stickers the adapter still exists but starts with no pages,
+		// so a category chosen later can fill it through setItems.
+		ArrayList entries = firstGroupEntries();
 		adapter = new BrushGroupAdapter(getContext(), entries);
 
 		adapter.selectListener = new BrushStichListener(this);
 		flowView.setAdapter(adapter);
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(IdRes.flowIndicator);
 		flowView.setFlowIndicator(indic);
+	}
+
+	private ArrayList firstGroupEntries() {
+		if (stickers.isEmpty()) {
+			return new ArrayList();
+		}
+		return CollageResourceUtils.groupStylesByCount(((StyleGroup) stickers.get(0)).items, FilterStyles.STYLE_FIVE);
 	}
 
 
